After a full-screen native ad closes, nothing requests the next one, so every Unity game must listen for the close event and start a load itself. Let a game opt in to having the next ad fetched automatically after a close. Games that do not opt in must see no change.

When the ad closes, the callback sends onAdClosed to Unity, destroys the ad and sets isAdLoaded to false. The comment there says that this lets the next loadNativeFull call fetch a new ad, but nothing in the callback makes that call. The host has to receive the event and call back across the bridge, and until it does no replacement is on its way.

I add a switch, setReloadAfterClose, that is off by default, and have onAdClosed call loadNativeFull when it is on. The order matters: the reload has to come after the flag is cleared, because a load is skipped while an ad still counts as loaded. It also has to follow destroyNativeAd, so that the teardown applies to the old ad. The switch is probably set from Unity's thread and read in a UI callback, so I mark the field volatile.

The load events of the automatic request need a game object. I reuse the one given to showNativeFull; callers I know of pass the same name to load and show, for instance "NativeFull2" to both. A game that uses different names has to expect the reload's events on the show object, so the comment says so. It also warns against loading again from onAdClosed, since a second request could start before the first has finished. I leave onAdShowFailed alone: a show can probably fail because a load is still running, and a reload there could overlap it.

With "Full2" as the listener, closing today sends onAdClosed to "Full2" and leaves isAdLoaded false with no request made. With the switch on, the same close also calls loadNativeFull("Full2"); with it off, the result is as today. A test should pin both cases, and that a show failure never reloads. It still has to be checked that destroyNativeAd finishes its work synchronously, so that it cannot hit the new request.

@@ -17,6 +17,17 @@
 
 class UnityNativeFullScreen2 : UnityNativeAd() {
     var mAdmobFullView: AdmobNativeFullScreenView2? = null
+
+    // Volatile because Unity may set it from its own thread while the close callback reads it.
+    @Volatile
+    private var mReloadAfterClose = false
+
+    // Off by default. When enabled, closing the ad requests the next one, and the load events go
+    // to the game object that was passed to showNativeFull. The host should then not call
+    // loadNativeFull from its own onAdClosed handler, or two requests may run at once.
+    fun setReloadAfterClose(enabled: Boolean) {
+        mReloadAfterClose = enabled
+    }
 
     fun isNativeFullLoaded(): Boolean {
         // A missing view counts as not loaded.
@@ -64,6 +75,11 @@
                 destroyNativeAd()
                 // Clearing the flag lets the next loadNativeFull call fetch a new ad.
                 mAdmobFullView?.isAdLoaded = false
+                // This must stay after the lines above: loadNativeFull returns early while the
+                // flag is set, and destroying the ad later would hit the new request.
+                if (mReloadAfterClose) {
+                    loadNativeFull(listenerGameObject)
+                }
             }
 
             override fun onAdShowFailed() {
